Dragging the seek bar is much heavier than it needs to be. Every step the thumb passes triggers a full seek on the player, reformats the time label even when the displayed second has not changed, and reports to the callback. Refreshing the bar also reloads the play/pause icon on every call. On a long video this floods the player with seeks it cannot keep up with, and the drag stutters. Seeks during a drag should be limited to a short steady rate. Text and icon updates should happen only when what they show actually changes. Where the thumb is let go must still be sought and reported exactly.

The seek bar listener does all of its work in onProgressChanged. For every change with fromUser true, once a player is set and the duration is known, it turns the 0 to 1000 value into milliseconds, calls player.seekTo, writes the new time into currentTime through stringForTime, and calls callback.onProgressUpdate. A SeekBar fires this on every step the thumb crosses while the finger moves, so one sweep across the bar can produce dozens or hundreds of calls within a second.

Each of those calls costs more than it looks. On a MediaPlayer, seekTo is asynchronous and expensive: the decoder has to find a sync frame and flush. Issuing a new seek before the last one has finished mostly queues work whose result nobody sees, and the frame shown lags behind the thumb. stringForTime goes through String.format, which parses the pattern and allocates a formatter every time. The callback runs once per step as well, and in the activity it probably drives more UI work.

Take a duration of 120000 ms. One step is then 120 ms of video, so values 250, 251, 252 and 253 map to 30000, 30120, 30240 and 30360 ms. Under the present lines that means four seeks, four String.format calls and four callbacks, yet the label reads "0:30" all four times. The text view is being told to show the same string again and again.

updateProgress has smaller versions of the same waste. It formats and sets both time labels and calls pauseButton.setImageResource on every call. show runs it when the controller appears, after every play/pause click and at the end of every drag, and the activity probably calls show on each tap of the video as well. The end time almost never changes between those calls, and the icon changes only when the playing state flips. setImageResource probably resolves and installs the drawable again and asks for a relayout even when the resource id is the same.

For the seeks I limit the rate during a drag instead of skipping them until release. Seeking only in onStopTrackingTouch would be cheapest, but the user would lose the live preview while scrubbing, and that preview is the point of seeking during the drag at all. So while dragging is true, onProgressChanged seeks only if at least SEEK_INTERVAL milliseconds, which I set to 100, have passed since the last seek by SystemClock.uptimeMillis. Otherwise it stores the position in a pending field. onStopTrackingTouch seeks that pending position before it calls show, so the player always ends where the thumb was let go. That is the one seek that really has to happen. Uptime rather than wall-clock time is the right base because it does not jump when the user changes the clock.

Changes that come while dragging is false still seek at once. Those are keypad or D-pad changes, since a touch always passes through onStartTrackingTouch first, and each of them is a deliberate single step. A plain tap also ends up seeking at once: onStartTrackingTouch sets dragging, but the first change comes well over 100 ms after any earlier seek, so the interval test passes.

The callback moves with the seek. A small seek helper clears the pending field, stamps the time, calls player.seekTo and then reports the same position to the callback. That way the VideoCallback hears about positions the player has really been sent to, not intermediate ones it skipped. Callers will notice this: during a fast drag the callback fires at most about ten times a second rather than once per step, and one extra call comes at release if the last steps fell inside the interval. onStartTrackingTouch resets the pending field so nothing stale can carry over into a new drag.

The time label, on the other hand, keeps following the thumb on every step, but only does real work when the whole second changes. stringForTime depends on timeMs only through timeMs / 1000, so caching that quotient is exact: two inputs with the same quotient always format to the same string. A showTime helper takes the view, the second last written to it and the new time, formats only if the second differs, and returns the new second. Fields shownCurrentSecond and shownEndSecond hold the cached values. Both start at 0, which matches the stringForTime(0) that timeText writes in the constructor, so the first real update to a nonzero second writes, and an update at zero correctly writes nothing.

I keep String.format in stringForTime itself. The activity calls stringForTime for its own label, and a hand-built string could differ from the formatter's output in locales that use other digits. Avoiding the call when the second has not changed gives most of the gain without touching what the method returns.

For the icon, a shownPlaying field starts false, because the constructor sets ic_media_play. updateProgress calls setImageResource only when playing differs from it, and then updates it. Nothing else in the class changes the icon, so the cache cannot drift from what the button shows.

Some edge cases. If setMediaPlayer is called with null during a drag, the release branch checks player before seeking the pending position. A duration under one second makes several values map to the same position, and those may still be sought during a drag when the interval allows. That is harmless and no worse than today. Negative positions, which a misbehaving player could return, go through the same quotient in both the cache and stringForTime, so the cache stays consistent with the formatter. After release, show runs updateProgress with dragging already false. getCurrentPosition may still report the old position while the final seek completes, just as it can today after any seek.

With the same 120000 ms video, a drag from value 250 to 260 over 80 ms works like this. Under the present lines there are ten seeks, ten callbacks and ten formats that all produce "0:30" or "0:31". Under the new lines the first step seeks 30120 ms right away. The next nine steps fall inside 100 ms, so they store pending positions, and the label is rewritten once, when the position 31080 ms reaches the 31st second. On release, 31200 ms is sought and reported. In total there are two seeks, two callbacks and one label write. A second example is show called twice while playing, with the position at 5000 ms and then 5400 ms. Today both calls set both labels and the icon. With the change, the second call writes nothing, because the current second is still 5, the end second is unchanged and playing is unchanged.

The class header comment says user drags seek the player and report the new position to the callback. That is no longer exact, so I rewrite it to describe the rate limit and the final seek at release. The comment on onStopTrackingTouch about clearing dragging first stays true, and I add a line there explaining the pending seek. The worked example in onProgressChanged still holds as arithmetic.

A test should pin down several things. First, a burst of fromUser changes between onStartTrackingTouch and onStopTrackingTouch produces a seek on the first change and exactly one more at release, carrying the last value, when the clock is not advanced. Second, advancing the clock past SEEK_INTERVAL mid-drag allows another seek. Third, a fromUser change with no tracking touch seeks immediately. Fourth, the callback sees exactly the positions handed to seekTo. Fifth, setText is called on the time views only when the whole second changes. Sixth, setImageResource runs only on a play state flip. A Robolectric test with a fake MediaPlayerControl and a controllable clock can check all of these.

@@ -2,14 +2,16 @@
  * Builds its control bar in code and drives a player through the MediaPlayerControl set with
  * setMediaPlayer. show makes the bar visible, refreshes the position, duration and play/pause icon
  * once, and schedules the hide runnable, which keeps postponing itself while the seek bar is being
- * dragged. The seek bar runs from 0 to 1000 over the cached duration. User drags seek the player
- * and report the new position to the VideoCallback. The bar appears only after setAnchorView adds
+ * dragged. The seek bar runs from 0 to 1000 over the cached duration. User drags seek the player,
+ * at most once per SEEK_INTERVAL while the thumb moves and once more where it is let go, and
+ * report each seek to the VideoCallback. The bar appears only after setAnchorView adds
  * it to a parent.
  */
 package com.velviria.speedometrics.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	 */
 	private static final int TIMEOUT = 3000;
 	/**
+	 * Shortest gap in milliseconds between two seeks while the seek bar is being dragged.
+	 */
+	private static final int SEEK_INTERVAL = 100;
+	/**
 	 * Until it is set, clicks and progress updates do nothing.
 	 */
 	private MediaPlayerControl player;
@@ -41,6 +47,15 @@
 	 * hide waits.
 	 */
 	private boolean dragging;
+	// Whole seconds last written to currentTime and endTime; the text is only reformatted when
+	// they change. Both start at 0, matching the stringForTime(0) that timeText writes.
+	private long shownCurrentSecond, shownEndSecond;
+	// Whether pauseButton shows the pause icon; it starts with the play icon.
+	private boolean shownPlaying;
+	// Uptime of the last seek, used to space out seeks during a drag.
+	private long lastSeekTime;
+	// Position a drag has reached but not yet sought to, or -1 when none is pending.
+	private int pendingSeek = -1;
 
 	public interface MediaPlayerControl {
 		void start();
@@ -148,15 +163,38 @@
 			seekBar.setProgress((int) (1000L * pos / duration));
 		// The buffer percentage of 0 to 100 is scaled by 10 onto the same 0 to 1000 range.
 		seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-		currentTime.setText(stringForTime(pos));
-		endTime.setText(stringForTime(duration));
-		pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		shownCurrentSecond = showTime(currentTime, shownCurrentSecond, pos);
+		shownEndSecond = showTime(endTime, shownEndSecond, duration);
+		// Setting the same resource again still reloads the drawable, so the icon is only
+		// replaced when the playing state flips.
+		if (playing != shownPlaying) {
+			shownPlaying = playing;
+			pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		}
+	}
+
+	// stringForTime depends only on whole seconds, so the text is formatted and set only when the
+	// second differs from the one already shown. Returns the second now shown.
+	private long showTime(TextView view, long shownSecond, long timeMs) {
+		long second = timeMs / 1000;
+		if (second != shownSecond)
+			view.setText(stringForTime(timeMs));
+		return second;
+	}
+
+	private void seek(int pos) {
+		pendingSeek = -1;
+		lastSeekTime = SystemClock.uptimeMillis();
+		player.seekTo(pos);
+		if (callback != null)
+			callback.onProgressUpdate(pos);
 	}
 
 	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			dragging = true;
+			pendingSeek = -1;
 		}
 
 		@Override
@@ -165,17 +203,24 @@
 			// seek happens before a duration is known.
 			if (!fromUser || player == null || duration <= 0)
 				return;
-			// For example, a duration of 120000 and a value of 250 seek to 30000 ms.
+			// For example, a duration of 120000 and a value of 250 give 30000 ms.
 			int pos = (int) ((long) duration * value / 1000);
-			player.seekTo(pos);
-			currentTime.setText(stringForTime(pos));
-			if (callback != null)
-				callback.onProgressUpdate(pos);
+			shownCurrentSecond = showTime(currentTime, shownCurrentSecond, pos);
+			// Outside a drag every change seeks at once. During a drag the player is sought at
+			// most once per SEEK_INTERVAL, and the latest position waits for onStopTrackingTouch.
+			if (!dragging || SystemClock.uptimeMillis() - lastSeekTime >= SEEK_INTERVAL)
+				seek(pos);
+			else
+				pendingSeek = pos;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			dragging = false;
+			// A position reached after the last seek is sought now, so the player ends where the
+			// thumb was let go.
+			if (pendingSeek >= 0 && player != null)
+				seek(pendingSeek);
 			// dragging is cleared first so show can refresh the position and restart the hide
 			// timer.
 			show();
